The test server records the load requests the client sends but never answers them. A test of a full round trip has to read the loads back, build each answer and push it by hand, and the recorded loads do not say which service type they were sent on. Answers also cannot be pending together, because the main looper runs after every push.

Let a test say how the server answers outstanding loads, including late, out of order or not at all. Each answer should go to the service type of its own load. Existing helpers must behave as they do today.

TestServer plays the server, but only one direction at a time. push builds an envelope and delivers it, and loads reads back what the client sent. Nothing connects a request to its answer, so a round-trip test has to do that itself: call loads, pick a request, build a message, and push it with the right arguments.

One of those arguments is easy to get wrong. push defaults svcType to AmpConfig.DEFAULT_APPID, while the client can be configured with another app id; I know of a test that expects a request with mSvcType 777. loads parses only mData and so discards the service type, which means the test has to cast the raw request to recover it. A hand-written push that forgets the argument goes out on the default type, and the client probably ignores it, which looks like a bug in the client.

The other limit is timing. deliver pushes one event and then idles the main looper, so the client has finished with the first message before the second one exists. On a device, two answers can easily wait on the main thread together. Calling push twice never produces that situation.

I want one call, answerLoads, that takes the function name and a lambda from request and load to a message. It takes the outstanding requests, wraps each reply with the mSvcType of the request it belongs to, and hands all the events over before the looper runs. For this I move the envelope building out of push into a private wrap, and let deliver pass a one-element list to a new deliverAll. push still builds the same envelope and still idles once after its event. loads keeps returning pairs of request and load, because tests destructure them and read first.

I considered answering automatically as soon as the client sends something. That would need a hook in the proto service, and it would take away the moment between request and answer, which is often what a test wants to inspect. An explicit call keeps that moment under the test's control. I also considered adding the service type to what loads returns, but that would change its shape for every test and still leave the matching to be done by hand.

The server has to remember what it has answered, otherwise a second call would answer everything again. An index into svc.requests would go wrong if a test cleared that list directly, so I keep the answered requests themselves and compare them by identity. Two loads with equal content are still two requests, and each deserves its own answer. reset must clear this memory together with the requests and subscriptions, so that no state passes from one test to the next.

A null reply means that the server says nothing for now, and the load stays pending. That covers both a silent server and a late one, since a later call is offered the same load again. Outstanding requests are collected before anything is delivered, so a load that the client sends in reaction to an answer waits for the next call. Looping until nothing is pending would never end with a client that reloads after every answer. The call returns the number of answers, so a test can notice that the client sent no load at all instead of passing without checking anything.

Take a client on app id 777 that has sent loads for gid "a" and then gid "b". Today a plain push after them carries mSvcType DEFAULT_APPID, and with two pushes the looper runs in between. With answerLoads and a reply for each, both events carry 777, the looper is idled once after both are pushed, the result is 2 and pendingLoads is empty. With newestFirst set, the answer for "b" is pushed before the one for "a". If the lambda returns null for "b", the result is 1 and pendingLoads holds only "b", while loads still lists both.

Tests that use this should pin down a few things: the answer reaches a client with a changed app id, a second call does not answer the same load twice, a load skipped with null can be answered later, and reversed answers with different ts values leave the client in the state of the newer one. That last expectation concerns the client's own handling of ts and still has to be checked there. The looper behaviour relies on svc.push queuing to the main looper, which is what the comment on deliver describes.

@@ -1,7 +1,8 @@
 /*
  * Helpers that act as the server for the SDK and channel tests. push wraps a message in a PRMPData
  * envelope inside an ETSvcData and delivers it. mgr builds PAMPMgr messages whose content encodes
- * the act and ts, and loads reads back every load request sent. Host writes every group and view
+ * the act and ts. loads reads back every load request sent, pendingLoads only those without an
+ * answer, and answerLoads lets a test answer them. Host writes every group and view
  * callback into one list, so tests can check their order.
  */
 package tv.athena.amp.core
@@ -29,9 +30,13 @@
      */
     val svc get() = IProtoMgr.instance().svc
 
+    // Compared by identity, since two loads with the same content each get their own answer.
+    private val answered = mutableListOf<SvcDataReq>()
+
     fun reset() {
         svc.requests.clear()
         svc.subscriptions.clear()
+        answered.clear()
     }
 
     /**
@@ -39,15 +44,25 @@
      * a test changes appId.
      */
     fun push(function: String, message: MessageNano, svcType: Int = AmpConfig.DEFAULT_APPID, service: String = "AMPMaster") {
+        deliver(wrap(function, message, svcType, service))
+    }
+
+    /** The event that carries message in its envelope, not yet delivered. */
+    private fun wrap(function: String, message: MessageNano, svcType: Int, service: String): ETSvcData {
         val envelope = Amp.PRMPData().apply {
             serviceName = service; functionName = function; data = MessageNano.toByteArray(message)
         }
-        deliver(ETSvcData().apply { mSvcType = svcType; mData = MessageNano.toByteArray(envelope) })
+        return ETSvcData().apply { mSvcType = svcType; mData = MessageNano.toByteArray(envelope) }
     }
 
     /** The server pushes an event, and the main looper hands it to the client's handlers. */
     fun deliver(event: ETSvcEvent) {
-        svc.push(event)
+        deliverAll(listOf(event))
+    }
+
+    /** Pushes every event before the main looper runs, so they are all pending at once. */
+    fun deliverAll(events: List<ETSvcEvent>) {
+        events.forEach { svc.push(it) }
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -61,8 +76,36 @@
     }
 
     /** Each PRMPReq the client sent, with its PAMPLoad. */
-    fun loads() = svc.requests.filterIsInstance<SvcDataReq>().map { Amp.PRMPReq.parseFrom(it.mData) }
-        .map { it to Amp.PAMPLoad.parseFrom(it.data) }
+    fun loads() = svc.requests.filterIsInstance<SvcDataReq>().map { parse(it) }
+
+    /** The loads that answerLoads has not answered yet, in the order they were sent. */
+    fun pendingLoads() = pending().map { parse(it) }
+
+    /**
+     * Answers each pending load with the message reply gives for it, on the service type that load
+     * was sent on. A null reply leaves the load pending, so a later call can still answer it.
+     * The answers are delivered together, in the order of the loads or, with newestFirst, reversed.
+     * A load the client sends in response waits for the next call. Returns the number of answers.
+     */
+    fun answerLoads(function: String, newestFirst: Boolean = false, service: String = "AMPMaster",
+                    reply: (Amp.PRMPReq, Amp.PAMPLoad) -> MessageNano?): Int {
+        val answers = pending().mapNotNull { sent ->
+            val (req, load) = parse(sent)
+            reply(req, load)?.let { sent to wrap(function, it, sent.mSvcType, service) }
+        }
+        answered.addAll(answers.map { it.first })
+        val events = answers.map { it.second }
+        deliverAll(if (newestFirst) events.reversed() else events)
+        return answers.size
+    }
+
+    private fun pending() = svc.requests.filterIsInstance<SvcDataReq>()
+        .filter { sent -> answered.none { it === sent } }
+
+    private fun parse(sent: SvcDataReq): Pair<Amp.PRMPReq, Amp.PAMPLoad> {
+        val req = Amp.PRMPReq.parseFrom(sent.mData)
+        return req to Amp.PAMPLoad.parseFrom(req.data)
+    }
 }
 
 class Host(val log: MutableList<String> = mutableListOf()) : IAmpGroupCallback, IAmpViewFactory {
